The margining parameters factory accepts any double in its numeric setters. A negative percentage, a negative loan limit, a negative multiplier or a NaN is stored silently and copied into every snapshot that value() produces. The mistake then surfaces later as strange margin figures instead of at the call that caused it. Numeric setters should reject negative values and NaN with a clear error that names the parameter, and leave the factory unchanged. Zero and unbounded (infinite) limits must stay allowed. Boolean setters, assign, the copy constructor and clone should behave as they do now.

The factory is the one place in the margining kit where parameters are changed field by field. Every numeric setter (the stock percentages, the two price thresholds and two fixed amounts, the option percentages and fixed amount, the long and short loan limits, and the two DTBP effect multipliers) assigns its argument straight to the inherited field. The block comment above the setters says this outright: values are stored as given, with no range or consistency checks. value() then compares its cached snapshot with the factory through equals. If they differ, it builds a new MarginingParametersValue from the current fields. Whatever a setter accepted ends up in an immutable value that the margining code trusts.

That trust is the weak spot. None of these quantities has a meaningful negative value. A percentage of stock value, a price threshold, a fixed dollar amount, a maximum loan or an effect multiplier is zero or more. NaN makes even less sense. Still, both come easily from a caller: a bad division when deriving a rate, a missing profile entry read as NaN, a sign slip. At the moment `setStockMaintenancePercentage(-0.25)` stores -0.25, and the next `value()` call returns a snapshot carrying -0.25. The only symptom appears later, far from the setter, as an implausible requirement. `setMaxLongLoan(Double.NaN)` is worse. Any comparison against the limit comes out false. Depending on how equals compares doubles, the cache may also never match again, so a fresh snapshot gets built on every call.

I want each numeric setter to check its argument before assigning it. The check throws IllegalArgumentException for NaN and for anything below zero. It returns the value otherwise, so each setter body stays a single assignment: `this.stock_fixed_A = requireNonNegative("stockFixedA", stock_fixed_A);` and so on. The helper runs before the assignment happens. When it throws, the field keeps its previous value, and the factory still equals the cached snapshot. A failed call therefore leaves the next `value()` returning the same instance it returned before. That is exactly what a caller who catches the exception would expect.

The message names the parameter the way a caller sees it, after the setter without its "set" prefix. For NaN it reads "maxLongLoan must not be NaN". For a negative value it reads "stockMaintenancePercentage must not be negative: -0.25". Including the rejected value in the negative case makes sign slips easy to spot in a stack trace. For NaN the value would add nothing.

I deliberately let positive infinity through. A loan limit is the most likely place where someone uses Double.POSITIVE_INFINITY to mean "no cap", and I cannot rule out that existing configuration does so. Rejecting it would turn a working setup into an exception. Negative infinity fails the `value < 0` test and is rejected like any other negative number. Negative zero is not less than zero, so -0.0 passes and is stored unchanged. I accept that quirk rather than silently rewriting what the caller passed.

One alternative the code itself suggests is to validate inside `value()`, since that is where the snapshot is made. I reject it. By then the bad number is already in the factory, so the error would point at whoever asked for the value rather than at whoever set it. The factory would also stay broken for every later call. Checking in the setter reports the error at its source and keeps the factory valid.

A second alternative is to add consistency checks between fields, for example that the maintenance percentage does not exceed the initial one. That would make the result depend on the order of setter calls. Lowering the initial percentage before the maintenance one would throw even though the final state is fine. It also needs domain rules I would only be guessing at. The rule I am adding depends on one field at a time and holds for every numeric parameter, so it stays order independent.

I also leave `assign` and the copy constructor alone. They copy from any MarginingParameters, often a value that already exists in the program. The margining implementation assigns whatever parameters it is given into its own factory. Putting a throw on that path would change behaviour for code I am not touching, so the new contract covers the setters only. The comments have to say this precisely. The class header gains a sentence saying that numeric setters reject negative and NaN values, while assign and the copy constructor copy as given. The setter block comment, which currently claims no range checks at all, is rewritten. It now says what is accepted (zero, positive values, positive infinity), what throws, that the field is left as it was, that there are still no cross-field checks, and that the cache handling is unchanged. Each numeric setter also gets a short javadoc with an @throws line, because the exception is now part of its contract.

The boolean setters (cash only, Canadian, no naked, VIX, forex simple margin, fund margin, deny spreads, deny unbalanced, simplex method allowed) have no invalid values and stay as they are. clone still makes a shallow copy. Because every field a setter can put into a factory now passes the check, a clone of such a factory is just as valid.

The helper is a private static method at the end of the class, next to clone. Being private, it cannot clash with anything callers rely on. I give it a name unlikely to shadow something in MarginingParametersBase. It uses nothing beyond Double.isNaN and string concatenation, so no import is needed.

On existing callers: the margining test sets a maintenance percentage of 0.25 and long loan limits of 1000 and 0, all of which still pass. The kit's predefined values only toggle cash-only. The margin profile code fills a factory from profile data and a price. Those inputs are probably non-negative, but that path still has to be checked. A profile that feeds a negative or NaN number into a setter now throws where it used to store it silently, which is the intended difference.

Tests should cover every numeric setter with three cases. First, -1 throws IllegalArgumentException and the message contains the parameter name. Second, Double.NaN throws with the NaN message. Third, 0 and Double.POSITIVE_INFINITY are accepted and show up in the next snapshot. A further test should take `before = value()`, make a rejected call, and assert that `value()` still returns the identical `before` instance. This pins down that a failed setter neither changes the field nor invalidates the cache. One last case confirms that `assign` still copies a source holding a negative value without complaint, so the narrower scope is documented by a test as well.

@@ -3,7 +3,9 @@
  * out an immutable MarginingParametersValue snapshot. The last snapshot is cached and reused as
  * long as it still equals the factory, so repeated calls without changes return the same instance,
  * while any change made through a setter or assign produces a new one on the next call. Factories
- * can be copied through the copy constructor, assign or clone.
+ * can be copied through the copy constructor, assign or clone. Numeric setters reject negative and
+ * NaN values, so nothing set through them reaches a snapshot in that state; assign and the copy
+ * constructor copy values as given.
  */
 package com.fenvetro.margining.kit;
 
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Setters store values as given, with no range or consistency checks, and do not touch the
+     * Boolean setters store values as given. Numeric setters accept zero, positive values and
+     * positive infinity, and throw IllegalArgumentException for negative values or NaN, leaving the
+     * field as it was. There are no consistency checks between fields. Setters do not touch the
      * cache; value() detects the change.
      */
     public void setCashOnly(boolean cash_only) {
@@ -54,40 +58,68 @@
         this.no_naked = no_naked;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code stock_initial_percentage} is negative or NaN
+     */
     public void setStockInitialPercentage(double stock_initial_percentage) {
-        this.stock_initial_percentage = stock_initial_percentage;
-    }
-
+        this.stock_initial_percentage = requireNonNegative("stockInitialPercentage", stock_initial_percentage);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code stock_maintenance_percentage} is negative or NaN
+     */
     public void setStockMaintenancePercentage(double stock_maintenance_percentage) {
-        this.stock_maintenance_percentage = stock_maintenance_percentage;
-    }
-
+        this.stock_maintenance_percentage =
+            requireNonNegative("stockMaintenancePercentage", stock_maintenance_percentage);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code stock_price_A} is negative or NaN
+     */
     public void setStockPriceA(double stock_price_A) {
-        this.stock_price_A = stock_price_A;
-    }
-
+        this.stock_price_A = requireNonNegative("stockPriceA", stock_price_A);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code stock_fixed_A} is negative or NaN
+     */
     public void setStockFixedA(double stock_fixed_A) {
-        this.stock_fixed_A = stock_fixed_A;
-    }
-
+        this.stock_fixed_A = requireNonNegative("stockFixedA", stock_fixed_A);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code stock_price_B} is negative or NaN
+     */
     public void setStockPriceB(double stock_price_B) {
-        this.stock_price_B = stock_price_B;
-    }
-
+        this.stock_price_B = requireNonNegative("stockPriceB", stock_price_B);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code stock_fixed_B} is negative or NaN
+     */
     public void setStockFixedB(double stock_fixed_B) {
-        this.stock_fixed_B = stock_fixed_B;
-    }
-
+        this.stock_fixed_B = requireNonNegative("stockFixedB", stock_fixed_B);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code option_percentage_A} is negative or NaN
+     */
     public void setOptionPercentageA(double option_percentage_A) {
-        this.option_percentage_A = option_percentage_A;
-    }
-
+        this.option_percentage_A = requireNonNegative("optionPercentageA", option_percentage_A);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code option_percentage_B} is negative or NaN
+     */
     public void setOptionPercentageB(double option_percentage_B) {
-        this.option_percentage_B = option_percentage_B;
-    }
-
+        this.option_percentage_B = requireNonNegative("optionPercentageB", option_percentage_B);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code option_fixed} is negative or NaN
+     */
     public void setOptionFixed(double option_fixed) {
-        this.option_fixed = option_fixed;
+        this.option_fixed = requireNonNegative("optionFixed", option_fixed);
     }
 
     public void setVIX(boolean vix) {
@@ -108,12 +140,18 @@
         super.assign(mp);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code value} is negative or NaN; positive infinity is accepted
+     */
     public void setMaxLongLoan(double value) {
-        max_long_loan = value;
-    }
-
+        max_long_loan = requireNonNegative("maxLongLoan", value);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code value} is negative or NaN; positive infinity is accepted
+     */
     public void setMaxShortLoan(double value) {
-        max_short_loan = value;
+        max_short_loan = requireNonNegative("maxShortLoan", value);
     }
 
     public void setDenySpreads(boolean value) {
@@ -124,12 +162,18 @@
         deny_unbalanced = value;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code value} is negative or NaN
+     */
     public void setUnderlyingDTBPEffectMultiplier(double value) {
-        underlying_dtbp_effect_multiplier = value;
-    }
-
+        underlying_dtbp_effect_multiplier = requireNonNegative("underlyingDTBPEffectMultiplier", value);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code value} is negative or NaN
+     */
     public void setOptionDTBPEffectMultiplier(double value) {
-        option_dtbp_effect_multiplier = value;
+        option_dtbp_effect_multiplier = requireNonNegative("optionDTBPEffectMultiplier", value);
     }
 
     public void setSimplexMethodAllowed(boolean value) {
@@ -147,4 +191,17 @@
             throw new InternalError(e);
         }
     }
+
+    /**
+     * Returns the value if it is usable as a margining percentage, amount, limit or multiplier,
+     * that is neither NaN nor negative; otherwise throws, naming the parameter. Positive infinity
+     * passes, so a limit can still be left unbounded.
+     */
+    private static double requireNonNegative(String name, double value) {
+        if (Double.isNaN(value))
+            throw new IllegalArgumentException(name + " must not be NaN");
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
+    }
 }
